A download that breaks off is over at once. Examples are a dropped connection, a stalled socket, or a 5xx answer from the update server. The client gets onFail, and someone has to call resume by hand. A stalled connection is worse, because no timeout is set and it can hang forever without failing at all.

For app updates on flaky mobile networks the service should try again by itself a few times, with a growing pause, and pick up from the bytes already written. Answers that would only come again, such as 404, should still fail straight away. If the service is destroyed while it is waiting to try again, the download should end as paused.

Today download() makes exactly one attempt. It opens the connection, checks the response code, streams into the file, and puts any IOException into the catch. That leaves event at FAIL, writes STATE_FAIL through Downloader.update, removes the URL from mRunning and reports onFail. Nothing tells a break in a half-finished transfer apart from a 404. Nothing waits and tries again, although the file already holds every byte received and the Range logic for resuming is already there. In addition, openConnection() is used without setConnectTimeout or setReadTimeout. A server that stops sending in the middle of a body leaves in.read blocked indefinitely. The download thread never returns, and the URL stays in mRunning, so every later start only gets onDowning.

I want two things. First, a bounded number of further tries, MAX_RETRIES = 3, for failures that may pass, with a pause of RETRY_DELAY_MS times the try number: 3 s, then 6 s, then 9 s. Second, connect and read timeouts, 15 s and 30 s, so that a stall turns into a SocketTimeoutException. That is an IOException, so it lands in the same catch and becomes a retryable failure rather than a hang. The timeouts belong to the same purpose: without them the retry would never see the most common kind of network trouble.

The obvious shape would be a loop around the try block. That would re-indent the whole body, and a loop also makes the final bookkeeping awkward: currSize, status, the update, mRunning and the report must happen only once, after the last try. Instead I keep download(Downloader, boolean) as the entry point that start() calls. It forwards to a new download(d, resume, attempt) whose body is the current one. At the point after the finally, where the outcome is known, it either calls itself with attempt + 1 and returns, or falls through to the existing bookkeeping. Recursion depth is at most MAX_RETRIES + 1 frames, so that is harmless. It also means only the innermost frame reports the final event and removes the URL from mRunning.

While it waits between tries, the URL stays in mRunning and the status stays STATE_DOWNING. A client that calls startDownload in that window therefore still gets onDowning, and its callback replaces known.listener just as it does today. The next try reads d.listener when it reports, so the new callback receives the rest of the events. A find() in that window returns the live object from mDownloads, which is also right.

Deciding what is transient needs the response code outside the try. So `int code` moves to the top of the method, initialised to 0, and the try body only assigns it. isTransient(code) accepts three cases. The first is code <= 0, which means no answer at all, or -1 for an unparseable one. The second is code >= 500. The third is HTTP_OK or HTTP_PARTIAL, which means the server accepted the request and the failure came while streaming. Everything else thrown by the "HTTP " + code check stays an immediate FAIL, as it is now. That includes 404, 403 and 416, which a retry would only repeat.

The retry has to resume correctly. A try that opened the FileOutputStream has put this run's bytes into the file. When from was 0 it truncated the file first, so the next try may take file.length() as its Range start. A try that failed before opening the file must not flip a fresh start into a resume. Otherwise a stale file from an older download would be continued. So an `opened` flag is set right after the stream is created, and the next try is called with `resume || opened`.

The byte count also needs care across tries. Today `done` starts at 0 and is set to from only after the response arrives. Suppose a retry then fails at connect: the last frame would record currSize 0, even though the file holds megabytes. In retry frames, done therefore starts from d.currSize. The streaming loop and the START update have kept d.currSize equal to what is in the file. The first try still starts at 0, exactly as now.

Take an example: a fresh start of a 10 MB package whose connection drops after 4 MB. Today the result is STATE_FAIL with currSize 4194304 and onFail. With the new lines, the first try fails with code 200 and opened true. The service waits 3 s and sends "Range: bytes=4194304-". The answer is 206 with length 6291456, so totalSize becomes 10485760. The client gets onStart again, then progress from 40 percent, and finally onSuccess with the path.

A second example is a URL that answers 404. Today that is one try and onFail. With the new lines, isTransient(404) is false, nothing waits, and the outcome is the same immediate onFail.

The class comment promises that downloads still running when the service is destroyed stop as paused. The retry wait has to keep that promise. waitBeforeRetry returns !mStopped after sleeping, and it returns false on interrupt while restoring the interrupt flag. When a transient failure is not retried because mStopped is set, the event becomes PAUSE instead of FAIL. That also covers an IOException raised while the service shuts down in the middle of a stream. The bytes are valid, so pause, and a later resume, is the honest state. A non-transient failure stays FAIL even then.

Other visible effects follow from this. A retried try reports onStart again once it has a response, which tells the client that progress restarts from currSize. The speed in onProgress is measured per try, since begin and from are per frame. A download can now take up to about 18 s of waiting longer before it finally fails. I also update the class comment so it mentions the retries.

Tests should pin down several cases. A server that closes the socket partway through gets a ranged request on the next try, and the final file is byte-identical. A 404 gives a single request and onFail. A server that answers 503 three times and then 200 succeeds, but four 503 answers followed by a 200 fail. Destroying the service during the wait ends in onPause with STATE_PAUSE. A fresh start whose first connect fails does not send a Range header on the retry, even when an old file exists.

@@ -24,12 +24,17 @@
 /**
  * Downloads files into FileUtils.getAppUpdateDir() for CMDownload clients, one thread per URL,
  * and keeps each download's state in its Downloader row. Events go to the callback given with the
- * last start or resume of that URL, on the main thread. Downloads still running when the service
- * is destroyed stop as paused.
+ * last start or resume of that URL, on the main thread. A failure that may pass (no answer, a
+ * server error, a broken transfer) is tried again a few times, resuming from the bytes written.
+ * Downloads still running when the service is destroyed stop as paused.
  */
 public class CMDownloadService extends Service {
     private static final String TAG = "CMDownloadService";
     private static final int START = 0, PROGRESS = 1, PAUSE = 2, FAIL = 3, SUCCESS = 4, DOWNING = 5;
+    /** Further tries after a failure that may pass, waiting RETRY_DELAY_MS times the try number. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 30000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -121,8 +126,18 @@
     }
 
     private void download(Downloader d, boolean resume) {
+        download(d, resume, 0);
+    }
+
+    /**
+     * Try number attempt of the download. A failure that may pass goes on in another try, which
+     * resumes from the bytes this run has written; the last try reports the outcome.
+     */
+    private void download(Downloader d, boolean resume, int attempt) {
         int event = FAIL;
-        long done = 0;
+        long done = attempt > 0 ? d.currSize : 0;
+        int code = 0;
+        boolean opened = false;
         File file = null;
         HttpURLConnection conn = null;
         try {
@@ -131,9 +146,11 @@
             file = new File(FileUtils.getAppUpdateDir(), d.filename + "." + d.suffix);
             long from = resume && file.exists() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(d.downUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (from > 0)
                 conn.setRequestProperty("Range", "bytes=" + from + "-");
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK)
                 from = 0;
             else if (code != HttpURLConnection.HTTP_PARTIAL)
@@ -147,6 +164,7 @@
 
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, from > 0);
+            opened = true;
             try {
                 byte[] buf = new byte[8192];
                 long begin = System.currentTimeMillis(), last = begin;
@@ -174,6 +192,15 @@
             if (conn != null)
                 conn.disconnect();
         }
+        if (event == FAIL && isTransient(code)) {
+            if (attempt < MAX_RETRIES && !mStopped && waitBeforeRetry(attempt)) {
+                // The file now holds this run's bytes if it was opened, so the next try resumes.
+                download(d, resume || opened, attempt + 1);
+                return;
+            }
+            if (mStopped)
+                event = PAUSE;
+        }
         d.currSize = done;
         if (event == SUCCESS)
             d.totalSize = done;
@@ -184,6 +211,29 @@
             mRunning.remove(d.downUrl);
         }
         report(d, event, 0, file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Sleeps before the next try; false if the service stopped or the thread was interrupted
+     * meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mStopped;
+    }
+
+    /**
+     * Whether a failed try may pass on another: no usable answer, a server error, or a break in
+     * a transfer the server had accepted. Other answers, such as 404 or 416, would come again.
+     */
+    private static boolean isTransient(int code) {
+        return code <= 0 || code >= 500 || code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_PARTIAL;
     }
 
     /**
